Paging on the club offers screen leaves stale state behind. Every non-empty batch of offers or products attaches another scroll listener to the list. The earlier listeners stay attached even though the layout manager they were built with has been replaced. Separately, when the fragment gets a new view without a new instance, as after returning from the back stack, the old batches, the page counter and the loading flag all carry over. The first load then fetches a later page and appends it after items that are already shown. Each view should start paging from the first page with an empty list, and the list should never carry more than one pagination listener.

Today `showOffers` and `showProducts` each append the batch to an accumulated list. Each then builds a new adapter over that whole list and installs a brand new two-column `GridLayoutManager`. For a non-empty batch it calls `addOnScrollListener` with a fresh `OffersPaginationListener` constructed from `recyclerView.getLayoutManager()`. Nothing ever removes the listener from the previous batch. Listeners only go away through `clearOnScrollListeners`, and that happens only when a batch comes back empty.

The listener count therefore grows with every page. Suppose the user is on a company that is neither Mercafacil nor PROPZ and gets 20 offers on the first page. The list then has listener L1, created with layout manager M1. Scrolling to the end increments `page` to 2 and loads another 20. That batch installs M2 and adds L2 while L1 stays attached. After the third batch there are three listeners, and only the newest holds the layout manager the list actually uses.

Because the constructor takes the layout manager, the older listeners probably keep reading M1 and M2, which are no longer attached. At best they are dead weight on every scroll event. At worst their position checks against a detached manager trigger a load that the newest listener would not have triggered. The `loading` flag keeps two loads from running at once, but it does not stop the wrong listener from starting one.

The second problem is the fragment lifecycle. `offers`, `products`, `page` and `loading` are instance fields. A fragment on the back stack keeps its instance while its view is destroyed and later recreated through `onCreateView`. That method builds a new binding and calls `loadOffers(true, null)`, but it resets none of this state.

Take the same user after reaching page 3, holding 60 offers, who navigates away and comes back. For a non-PROPZ company the first load sends page 3 again, and `showOffers` appends those 20 offers after the 60 already held. The new list starts with 80 items, and the last 20 duplicate the 20 before them.

For PROPZ, `PropzLoginCallback` sets `page` to 0 before fetching, so the page number is right there. The batch is still appended to the old accumulated list, so the user sees the first page's offers twice. If a page request was in flight when the view went away, `loading` may also still be true. In that case the first scroll in the new view does nothing until the old callback clears it.

The fix has two parts. First, `onCreateView` resets the paging state right after assigning `binding` and before calling `loadOffers`. It empties `offers` and `products`, sets `page` back to 1, clears `loading` and forgets the tracked listener. Second, the fragment keeps a reference to the single `OffersPaginationListener` it attached. Whenever a batch attaches a new one, it first detaches the tracked one with `removeOnScrollListener`. The new listener is always built from the layout manager that was just installed, so it never holds a replaced one.

I considered one alternative: keep a single adapter and layout manager for the whole view lifetime and only notify the adapter of inserted ranges. That would make the listener replacement unnecessary. However, it changes how the list redraws and where it scrolls after each page. `OfferPageScroller` receives a position from the listener and is probably built around the current rebuild-per-batch behaviour. Changing that is a separate decision, so I keep rebuilding the adapter and layout manager per batch exactly as now. I only fix what the rebuild leaves behind.

I also considered calling `clearOnScrollListeners` before every add. That would remove anything else attached to the list, which this fragment does not own. Tracking its own listener is narrower.

With two show methods carrying the same install steps and the same long chains of binding checks, the cleanest shape is to share them. A helper puts the adapter and a new `GridLayoutManager` on the list and sets the empty message from whether the accumulated collection is empty. It keeps the same `throwUninitializedPropertyAccessException("binding")` failure when `binding` is still null. A second helper handles the last page. It keeps today's `clearOnScrollListeners` and drops the tracked reference. A third swaps the tracked listener.

`showOffers` keeps its brand check unchanged. Pagination is skipped only when the CRM module reports `providesOffers` as TRUE and the company is `CRMCompany.MERCAFACIL`. In that case it returns before any listener is attached, exactly as now. `showProducts` has no such check.

The visible order within one call changes slightly. `showProducts` currently decides on listeners before setting the empty message, and with shared install steps the message is set first. Both run synchronously on the same call, so nothing observable differs. The empty message still follows the accumulated list, not the batch. A first page of 0 offers shows it, while an empty third page after 40 offers leaves it hidden and stops paging.

There are some edge cases. If the first batch for a view is empty, the list gets no listener and the tracked reference stays null. On the Mercafacil path the tracked reference is never set, so there is nothing to detach. When a view is recreated, the old listener belonged to the old `RecyclerView`. Clearing the reference in `onCreateView` avoids calling `removeOnScrollListener` for it on the new list, which would be harmless but pointless.

A request started by the old view can still complete after the reset. Its callback reads `fragment.binding`, so it would append into the fresh list. That race exists today as well and is not widened here. The comments that describe `offers` as never cleared and `page` as starting at 1 have to say that this now happens per view. The class header should also say that a single listener is kept.

Callers keep their contracts. `OffersLoadCallback` and `OffersReloadCallback` still call the two static show methods with a list. `OffersPaginationListener` still reads and writes `loading` and `page` and calls `loadOffers`. `PropzLoginCallback` still sets `page` to 0. The new field is private.

A test should feed `showOffers` two non-empty batches and then scroll. It should check that exactly one `OffersPaginationListener` reacts and that `page` advances by one, not more. It should also check that an empty batch leaves no listener attached. A second test should let the fragment reach page 3, then recreate its view. It should assert that `offers` is empty before the new first batch arrives, that the fetch is requested with page 1, and that `loading` is false.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of CRM offers or products for one user and loads more pages as the user
- * scrolls. onCreateView builds the binding, resolves userCpf and calls loadOffers. The service
- * answers through OffersLoadCallback, or through OffersReloadCallback after the SMS step in
- * PropzLoginCallback, and both feed showOffers or showProducts. Those install the adapter and
- * attach an OffersPaginationListener, which increments page, sets loading and calls loadOffers
- * again with an OfferPageScroller. The offers, products, page and loading fields are state that
- * all these classes read and write, so binding must exist before any callback runs.
+ * scrolls. onCreateView builds the binding, resets the paging state, resolves userCpf and calls
+ * loadOffers. The service answers through OffersLoadCallback, or through OffersReloadCallback
+ * after the SMS step in PropzLoginCallback, and both feed showOffers or showProducts. Those
+ * install the adapter and keep exactly one OffersPaginationListener on the list, which
+ * increments page, sets loading and calls loadOffers again with an OfferPageScroller. The
+ * offers, products, page and loading fields are state that all these classes read and write,
+ * so binding must exist before any callback runs.
  */
 package app.crm;
 
@@ -66,13 +67,14 @@
      */
     public boolean loading;
     /**
-     * Holds every offer batch received and is never cleared here, so each page is appended to the
-     * ones already shown.
+     * Holds every offer batch received during one view lifetime, so each page is appended to the
+     * ones already shown; onCreateView empties it before the first load of a new view.
      */
     public final ArrayList offers = new ArrayList();
     /**
-     * Page number sent to fetchOffers; starts at 1, is reset to 0 by PropzLoginCallback and is
-     * incremented by OffersPaginationListener before each further request.
+     * Page number sent to fetchOffers; starts at 1 for every new view, is reset to 0 by
+     * PropzLoginCallback and is incremented by OffersPaginationListener before each further
+     * request.
      */
     public int page = 1;
     /**
@@ -85,6 +87,12 @@
      * with every SMS and fetch request.
      */
     public String userCpf = "";
+    /**
+     * The one OffersPaginationListener attached to the current list, or null when paging is off.
+     * It is replaced whenever a batch installs a new layout manager, because the listener is
+     * created with the layout manager that was current at that moment.
+     */
+    private OffersPaginationListener paginationListener;
 
     /**
      * Appends a batch of offers and rebuilds the list around the whole accumulated collection; an
@@ -92,147 +100,55 @@
      */
     public static final void showOffers(ClubOffersFragment clubOffersFragment, List list) {
         clubOffersFragment.offers.addAll(list);
-        ScrollDialogBinding scrollDialogBinding = clubOffersFragment.binding;
-        if (scrollDialogBinding != null) {
-            RecyclerView recyclerView = (RecyclerView) scrollDialogBinding.offersRecyclerView;
-            // A new MixedListAdapter over the full offers list replaces any previous adapter, so
-            // earlier pages stay visible when a new batch arrives.
-            recyclerView.setAdapter(new MixedListAdapter(clubOffersFragment.offers, OfferDescriptor.INSTANCE, new OfferClickListener(clubOffersFragment), 0));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ScrollDialogBinding scrollDialogBinding2 = clubOffersFragment.binding;
-        // The layout manager is set before any scroll listener is created below, because
-        // OffersPaginationListener casts the current layout manager to GridLayoutManager.
-        if (scrollDialogBinding2 != null) {
-            ((RecyclerView) scrollDialogBinding2.offersRecyclerView).setLayoutManager(new GridLayoutManager(clubOffersFragment.getActivity(), 2));
-            // The empty message follows the accumulated offers, not the batch: a first page of 0
-            // offers shows it, while an empty third page after 40 offers keeps it hidden.
-            if (clubOffersFragment.offers.isEmpty()) {
-                ScrollDialogBinding scrollDialogBinding3 = clubOffersFragment.binding;
-                if (scrollDialogBinding3 != null) {
-                    ((TextView) scrollDialogBinding3.emptyTextView).setVisibility(0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                ScrollDialogBinding scrollDialogBinding4 = clubOffersFragment.binding;
-                if (scrollDialogBinding4 != null) {
-                    ((TextView) scrollDialogBinding4.emptyTextView).setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            // An empty batch means no more pages, so all scroll listeners are removed and
-            // onLoadMore can no longer fire.
-            if (list.isEmpty()) {
-                ScrollDialogBinding scrollDialogBinding5 = clubOffersFragment.binding;
-                if (scrollDialogBinding5 != null) {
-                    ((RecyclerView) scrollDialogBinding5.offersRecyclerView).clearOnScrollListeners();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                // Pagination is skipped only when the brand's CRM module reports providesOffers as
-                // TRUE and its company is CRMCompany.MERCAFACIL; a null brand, module or flag
-                // falls through to adding the listener.
-                Brand brand = ActivityRouter.Instance.getBrand();
-                boolean z = false;
-                if (brand != null) {
-                    CRMModule crmModule = brand.getCrmModule();
-                    if (crmModule != null) {
-                        z = Intrinsics.areEqual((Object) crmModule.getProvidesOffers(), (Object) Boolean.TRUE);
-                    }
-                }
-                if (z) {
-                    Brand brand2 = ActivityRouter.Instance.getBrand();
-                    CRMModule crmModule2;
-                    CRMCompany company = (brand2 == null || (crmModule2 = brand2.getCrmModule()) == null) ? null : crmModule2.getCompany();
-                    // Mercafacil offers are not paginated
-                    if (company == CRMCompany.MERCAFACIL) {
-                        return;
-                    }
-                }
-                ScrollDialogBinding scrollDialogBinding6 = clubOffersFragment.binding;
-                if (scrollDialogBinding6 != null) {
-                    RecyclerView recyclerView2 = (RecyclerView) scrollDialogBinding6.offersRecyclerView;
-                    // The listener receives the GridLayoutManager set just above.
-                    recyclerView2.addOnScrollListener(new OffersPaginationListener(clubOffersFragment, recyclerView2.getLayoutManager()));
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        // A new MixedListAdapter over the full offers list replaces any previous adapter, so
+        // earlier pages stay visible when a new batch arrives. The empty message follows the
+        // accumulated offers, not the batch: a first page of 0 offers shows it, while an empty
+        // third page after 40 offers keeps it hidden.
+        RecyclerView recyclerView = installList(clubOffersFragment, new MixedListAdapter(clubOffersFragment.offers, OfferDescriptor.INSTANCE, new OfferClickListener(clubOffersFragment), 0), clubOffersFragment.offers.isEmpty());
+        // An empty batch means no more pages, so all scroll listeners are removed and
+        // onLoadMore can no longer fire.
+        if (list.isEmpty()) {
+            stopPagination(clubOffersFragment, recyclerView);
+            return;
+        }
+        // Pagination is skipped only when the brand's CRM module reports providesOffers as
+        // TRUE and its company is CRMCompany.MERCAFACIL; a null brand, module or flag
+        // falls through to replacing the listener.
+        Brand brand = ActivityRouter.Instance.getBrand();
+        boolean z = false;
+        if (brand != null) {
+            CRMModule crmModule = brand.getCrmModule();
+            if (crmModule != null) {
+                z = Intrinsics.areEqual((Object) crmModule.getProvidesOffers(), (Object) Boolean.TRUE);
+            }
+        }
+        if (z) {
+            Brand brand2 = ActivityRouter.Instance.getBrand();
+            CRMModule crmModule2;
+            CRMCompany company = (brand2 == null || (crmModule2 = brand2.getCrmModule()) == null) ? null : crmModule2.getCompany();
+            // Mercafacil offers are not paginated
+            if (company == CRMCompany.MERCAFACIL) {
+                return;
+            }
+        }
+        // The new listener receives the GridLayoutManager installed just above.
+        replacePaginationListener(clubOffersFragment, recyclerView);
     }
 
     /**
      * Same flow as showOffers but for products, with a MultiTypeAdapter and no company check, so a
-     * non-empty product batch always adds a pagination listener.
+     * non-empty product batch always replaces the pagination listener.
      */
     public static final void showProducts(ClubOffersFragment clubOffersFragment, List list) {
         clubOffersFragment.products.addAll(list);
-        ScrollDialogBinding scrollDialogBinding = clubOffersFragment.binding;
-        if (scrollDialogBinding != null) {
-            ((RecyclerView) scrollDialogBinding.offersRecyclerView).setAdapter(new MultiTypeAdapter(clubOffersFragment.products, new ProductClickListener(clubOffersFragment), 2));
+        // Visibility follows the accumulated products list, so a later empty page does not
+        // hide items already loaded.
+        RecyclerView recyclerView = installList(clubOffersFragment, new MultiTypeAdapter(clubOffersFragment.products, new ProductClickListener(clubOffersFragment), 2), clubOffersFragment.products.isEmpty());
+        // An empty batch clears the listeners; any other batch replaces the current one.
+        if (list.isEmpty()) {
+            stopPagination(clubOffersFragment, recyclerView);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ScrollDialogBinding scrollDialogBinding2 = clubOffersFragment.binding;
-        if (scrollDialogBinding2 != null) {
-            ((RecyclerView) scrollDialogBinding2.offersRecyclerView).setLayoutManager(new GridLayoutManager(clubOffersFragment.getActivity(), 2));
-            // Here the pagination decision comes before the empty message is updated; an empty
-            // batch clears the listeners.
-            if (list.isEmpty()) {
-                ScrollDialogBinding scrollDialogBinding3 = clubOffersFragment.binding;
-                if (scrollDialogBinding3 != null) {
-                    ((RecyclerView) scrollDialogBinding3.offersRecyclerView).clearOnScrollListeners();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                ScrollDialogBinding scrollDialogBinding4 = clubOffersFragment.binding;
-                if (scrollDialogBinding4 != null) {
-                    RecyclerView recyclerView = (RecyclerView) scrollDialogBinding4.offersRecyclerView;
-                    recyclerView.addOnScrollListener(new OffersPaginationListener(clubOffersFragment, recyclerView.getLayoutManager()));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            // Visibility follows the accumulated products list, so a later empty page does not
-            // hide items already loaded.
-            if (clubOffersFragment.products.isEmpty()) {
-                ScrollDialogBinding scrollDialogBinding5 = clubOffersFragment.binding;
-                if (scrollDialogBinding5 != null) {
-                    ((TextView) scrollDialogBinding5.emptyTextView).setVisibility(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                ScrollDialogBinding scrollDialogBinding6 = clubOffersFragment.binding;
-                if (scrollDialogBinding6 != null) {
-                    ((TextView) scrollDialogBinding6.emptyTextView).setVisibility(8);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            replacePaginationListener(clubOffersFragment, recyclerView);
         }
     }
 
@@ -269,8 +185,8 @@
     }
 
     /**
-     * Inflates the layout, binds its four required views, resolves the user id and starts the
-     * first load before returning the root.
+     * Inflates the layout, binds its four required views, resets the paging state, resolves the
+     * user id and starts the first load before returning the root.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -293,6 +209,14 @@
                         // binding is assigned before loadOffers, because the callbacks it triggers
                         // read fragment.binding and would throw otherwise.
                         this.binding = new ScrollDialogBinding((ConstraintLayout) inflate, spinnerView, textView, spinnerView2, recyclerView, 6);
+                        // A fragment kept on the back stack gets a new view without a new
+                        // instance, so paging starts over here: earlier batches, the page
+                        // counter, an unfinished load and the old list's listener are dropped.
+                        this.offers.clear();
+                        this.products.clear();
+                        this.page = 1;
+                        this.loading = false;
+                        this.paginationListener = null;
                         Bundle bundle2 = getArguments();
                         String str;
                         // A missing bundle or USER_CPF key gives an empty string, which then falls
@@ -320,4 +244,47 @@
         // Reached only when one of the findChildViewById lookups returns null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Puts a freshly built adapter and a new two-column GridLayoutManager on the list, shows the
+     * empty message only when nothingLoaded is true, and returns the list for the paging step.
+     */
+    private static RecyclerView installList(ClubOffersFragment clubOffersFragment, RecyclerView.Adapter adapter, boolean nothingLoaded) {
+        ScrollDialogBinding scrollDialogBinding = clubOffersFragment.binding;
+        if (scrollDialogBinding != null) {
+            RecyclerView recyclerView = (RecyclerView) scrollDialogBinding.offersRecyclerView;
+            recyclerView.setAdapter(adapter);
+            // The layout manager is set before any scroll listener is created, because
+            // OffersPaginationListener casts the current layout manager to GridLayoutManager.
+            recyclerView.setLayoutManager(new GridLayoutManager(clubOffersFragment.getActivity(), 2));
+            ((TextView) scrollDialogBinding.emptyTextView).setVisibility(nothingLoaded ? 0 : 8);
+            return recyclerView;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Removes every scroll listener once the last page has arrived and forgets the tracked
+     * pagination listener.
+     */
+    private static void stopPagination(ClubOffersFragment clubOffersFragment, RecyclerView recyclerView) {
+        recyclerView.clearOnScrollListeners();
+        clubOffersFragment.paginationListener = null;
+    }
+
+    /**
+     * Swaps the tracked OffersPaginationListener for one built on the list's current layout
+     * manager, so the list never carries more than one of them and none keeps a layout manager
+     * that has already been replaced.
+     */
+    private static void replacePaginationListener(ClubOffersFragment clubOffersFragment, RecyclerView recyclerView) {
+        OffersPaginationListener previousListener = clubOffersFragment.paginationListener;
+        if (previousListener != null) {
+            recyclerView.removeOnScrollListener(previousListener);
+        }
+        OffersPaginationListener offersPaginationListener = new OffersPaginationListener(clubOffersFragment, recyclerView.getLayoutManager());
+        recyclerView.addOnScrollListener(offersPaginationListener);
+        clubOffersFragment.paginationListener = offersPaginationListener;
+    }
 }
